When the first connection to the broker cannot be made, for example because the device starts without a network, the service gives up silently. No messages arrive until something happens to start the service again. It should keep trying by itself, about every thirty seconds, until a connection exists.

A close request must end this, and must also win over an attempt still under way, including one begun by a login: no connection may be left open afterwards. Destroying the service stops further tries. A login or logout that arrives during an attempt must not produce a second connection.

Every start that needs the broker goes through startOperation, which submits a job to the application executor. The job looks at the static mqttClient: if it is null it calls initMqtt, otherwise it drops the passed uid's topics and subscribes the current user's. Whatever goes wrong is caught and swallowed, and nothing looks at the outcome afterwards. If the connection cannot be built, mqttClient is still null and the job is simply over.

The comment in the close branch mentions a reconnect loop running in connectionLost, so a connection that once existed probably recovers by itself. That cannot help here, because there is no connection object yet to lose anything. The gap is the first connection only, and this service is the right owner for it, since it alone decides when to build one. SetupActivity and SplashActivity both address intents to it, and neither should have to learn about broker failures.

The natural place to decide on another try is right after the job has run, when mqttClient tells whether there is a connection. I don't want to sleep and loop inside the job: that would hold an executor thread for as long as the network is away, and a close request would have no clean way to stop it. A Handler on the main looper with a delayed Runnable costs no thread while waiting and can be cancelled with removeCallbacks.

The main looper also settles the threading of the new state. Start commands and onDestroy arrive on the main thread, so if the worker only posts attemptFinished back there, closeRequested and destroyed are read and written on one thread and need no lock. The worker never decides anything about retries; it reports that it is done.

A retry can be an ordinary startOperation(null). That is the path a null intent already takes, with no uid to unsubscribe, so I introduce no second way of connecting. If another start has connected in the meantime, the retry merely subscribes the current user's topics again. startOperation also removes any waiting retry, because the start is itself an attempt, and attemptFinished removes it once more before scheduling, so at most one retry is ever waiting.

Retries make one overlap more likely: a login arriving while an attempt is blocked on the broker. With only the null check, both jobs can see null and both build a connection, the later one overwriting the static and leaving the earlier one with nobody to close it. I therefore put the check and the work under a lock on the class, which matches the field being static. The waiting login then finds the finished connection and takes the subscribe branch, so its user's topics are still set up. Skipping the login's work instead would be wrong, as the connection may have been built before that user was current.

Closing needs care. Cancelling the waiting retry covers the quiet period, but a close can also arrive while an attempt is running, when mqttClient is still null and there is nothing to disconnect. Under the present code that connection comes up afterwards and stays. With closeRequested set, attemptFinished sees the late connection, disconnects it and resets the field. This also applies to a plain login overtaken by a close, a visible difference but the one the close asks for. A later start clears the flag, so logging in again after a close works normally.

The main thread must not wait for the broker, so the close branch does not take the new lock; it sets the flag, cancels and carries on as before. Having only main-thread code in this service reset the field also avoids a worker nulling it between the close branch's null check and its use. The price is a short disconnect-and-null sequence in attemptFinished that resembles the close branch, which I prefer to reshaping that branch.

Destroying is different from closing. onDestroy only logs today and leaves a live connection alone, and I keep that. It should merely stop the tries, so it sets destroyed and cancels the waiting one. The flag is needed besides the cancellation because a worker may report a failure after the service is gone, and that report must not schedule anything.

Take a login with uid "42" while the broker is unreachable. Now the job ends with mqttClient null and stays that way, even if the network returns ten seconds later. With the change, attemptFinished finds null, neither flag set, and posts retryTask with a delay of 30000 ms; that run builds the connection and no further retry is scheduled. If close_mqtt arrives at second twelve instead, the waiting task is removed and nothing runs at second thirty.

I choose a fixed interval over a growing one. It needs no further state to reset on success or close, and a single attempt every half minute is modest. The delay counts from the end of an attempt, so a slow failure never overlaps the next try. A failure in the subscribe branch stays swallowed as it is, because mqttClient is not null then and the missing thing is not a connection. Errors that are not exceptions also pass by the report, which I accept.

A test should pin down four things by advancing the main looper: a failed first attempt leads to another after thirty seconds; a close during the wait prevents it; a close during an attempt leaves mqttClient null once the attempt has reported; and a destroyed service schedules nothing. The existing test disconnects and nulls the static field directly, which still compiles and works, because the field keeps its name, type and visibility. How a failing broker is best simulated there still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a started, unbound Android service that owns the single MQTT connection, held in the static
  * mqttClient. Login and logout intents hand work to the application executor, because building the
- * connection blocks until the broker accepts it. A close_mqtt intent tears the connection down.
+ * connection blocks until the broker accepts it. While no connection could be built, the service
+ * tries again at a fixed interval. A close_mqtt intent tears the connection down and ends that.
  */
 package com.gartelio.merchant.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gartelio.merchant.application.MerchantApplication;
 import com.gartelio.merchant.util.AppConstants;
@@ -30,6 +33,46 @@
      */
     public static MqttConnection mqttClient;
 
+    private final static long RETRY_DELAY_MS = 30 * 1000L;
+
+    // The two flags are only touched on the main thread; workers report back through the handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean closeRequested;
+    private boolean destroyed;
+
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startOperation(null);
+        }
+    };
+
+    /**
+     * Runs on the main thread after each operation. Drops a connection that came up after a close
+     * request, and plans another attempt while there is no connection.
+     */
+    private final Runnable attemptFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryHandler.removeCallbacks(retryTask);
+            if (closeRequested)
+            {
+                if (mqttClient != null)
+                {
+                    mqttClient.disconnect();
+                    mqttClient = null;
+                }
+            } else if (mqttClient == null && !destroyed)
+            {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
@@ -59,6 +102,8 @@
 
             if (intent.getBooleanExtra("close_mqtt", false))
             {
+                closeRequested = true;
+                retryHandler.removeCallbacks(retryTask);
                 if (mqttClient != null)
                 {
                     // disconnect also clears the inner client, which ends any reconnect loop
@@ -78,6 +123,10 @@
 
     private void startOperation(final String uid)
     {
+        // This start is an attempt of its own, so a waiting retry is not needed any more.
+        closeRequested = false;
+        retryHandler.removeCallbacks(retryTask);
+
         MerchantApplication.getOrCreateInstance().getExecutorService().submit(new Runnable()
         {
             @Override
@@ -88,18 +137,23 @@
                     // On first use this builds the connection, which subscribes by itself.
                     // Otherwise the passed uid's topics are dropped before the current user's are
                     // added, so the shared broadcast topic ends up subscribed again. Any failure
-                    // here is swallowed.
-                    if (mqttClient == null)
+                    // here is swallowed; attemptFinished retries while there is no connection.
+                    // The lock keeps overlapping starts from building two connections.
+                    synchronized (CommunicationService.class)
                     {
-                        initMqtt();
-                    } else
-                    {
-                        mqttClient.unsubscribeUser(uid);
-                        mqttClient.subscribeUserTopics();
+                        if (mqttClient == null)
+                        {
+                            initMqtt();
+                        } else
+                        {
+                            mqttClient.unsubscribeUser(uid);
+                            mqttClient.subscribeUserTopics();
+                        }
                     }
                 } catch (Exception e)
                 {
                 }
+                retryHandler.post(attemptFinished);
             }
         });
 
@@ -144,6 +198,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         LogUtils.logWithTag(TAG, "CommunicationService++++onDestroy");
     }
 
